The record for an individual holds six separate income items and the income tax, but it cannot say what they add up to. Anyone who needs the total, or what remains after tax, has to add the items up outside the class, and a forgotten item or an unset one is easy to get wrong. The record should provide both figures itself, always matching the items currently set. Unset items should be skipped, and a person with no income items must stay distinguishable from one whose income is zero. The stored net income must keep working exactly as today.

The class stores what a report shows about one person, and for income it is purely a holder. Tax, pension and other income each have a setter that assigns and a getter that returns, and nothing combines them. The comment on netIncome says so outright: the value is stored as set, it is not derived from the income items or the tax, and any total has to be computed before the setter is called.

That leaves the arithmetic to whoever fills the object. The application bean does carry an incomeTotal of its own, formats it behind "Итого: " and adds it to the income lines. That total is probably summed while the items are being read, though I would have to check how. Any other code that wants the figure has to repeat the sum, and nothing ties such a sum to the amounts the object actually holds.

The object already has everything it needs, so the sum belongs here. I want two derived figures: the gross total of main pay, second job, pension, dividends, insurance payments and other income, and that total less incomeTax. Both are computed on each call and kept in no field. A cached total would have to be refreshed by every income setter, and one missed refresh would give a stale number, which is the very mismatch I am trying to remove.

The tempting alternative is to let getNetIncome fall back to a computed value when nothing has been set. I reject that. Today a null there means nobody supplied a net income, and some template or check may well rely on it. The supplied net income may also follow rules that a plain subtraction does not capture. So netIncome keeps its setter, its getter and its meaning, and a caller who is happy with the simple figure can pass the computed one to setNetIncome.

Unset items need a deliberate rule. The fields are BigDecimal references with no initial value, so a person with only a salary has five nulls beside it, and a naive chain of add calls would throw a NullPointerException. Skipping nulls is right, since an absent pension contributes nothing. If every item is null, though, I return null and not zero: in a credit report, no income data and a declared income of zero are different statements, and collapsing them would hide a gap in the application. The summing helper therefore starts from null, not from BigDecimal.ZERO.

Take a person with main pay of 50000.00, a pension of 12000.00 and tax of 6500.00. At present the object hands back those three amounts and a null netIncome unless somebody computed one beforehand. With the new methods the total is 62000.00 and the amount after tax is 55500.00, while getNetIncome still returns null until it is set. If only the tax of 6500.00 is present, both new figures are null; reporting minus 6500.00 as somebody's income would be nonsense.

The tax needs a stated convention. Its field comment says only that it is the personal income tax, with nothing about sign. I treat it as a positive amount that is subtracted, the natural way to record a tax, and I write this on the field and on the method. A caller that stored it as a negative number would get an inflated result, so the way the field is filled should be checked before the after-tax figure goes into a report. The gross total does not depend on this at all. If the tax is unset, the after-tax figure equals the gross total, and the method comment says that too, because a reader might otherwise take the number for a confirmed net amount.

Some comments need attention as well. The class header says almost every member is an accessor pair and no field is computed from another. That stays literally true, but it should now point to the two derived figures so nobody goes looking for a backing field. The netIncome comment tells callers to compute any total themselves, which becomes misleading once the class can do it, so I reword that part and keep the statement that the value is stored as set.

Rounding stays out of it. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so 50000.00 plus 12000 gives 62000.00. Formatting is the report's concern, as it is for the caller's own total now. No new import is needed, since a small private varargs helper covers the summing.

Tests should pin down a few things: all six items at distinct values, so that a dropped or doubled one shows up; a single item with the rest unset; no items, giving null for both figures; one item explicitly zero, giving zero and not null; tax without income; and a setter call after a first read, to prove the total follows the items. One more should confirm that getNetIncome returns only what was set. Comparisons should use compareTo, because BigDecimal equals also looks at scale.

@@ -1,7 +1,9 @@
 /*
  * Collects everything shown about one individual: passport and address data, employment, income
  * items, loan history, scoring and criteria lists. Almost every member is a plain accessor pair,
- * and no field is computed from another. Identity is defined by passport series and number alone,
+ * and no field is computed from another. The exceptions are getIncomeTotal and getIncomeAfterTax,
+ * which have no field of their own and are worked out from the income items on each call.
+ * Identity is defined by passport series and number alone,
  * through equals and hashCode. AnnexMainData keeps these objects in two HashSets, so that pair
  * decides whether a second entry for the same person is added or ignored.
  */
@@ -64,7 +66,11 @@
     private BigDecimal incomeOther;
     /** пенсия*/
     private BigDecimal incomePension;
-    /** Налог на доходы физических лиц*/
+    /**
+     * Налог на доходы физических лиц.
+     * Expected as a positive amount: getIncomeAfterTax subtracts it. It is not an income item and
+     * does not take part in getIncomeTotal.
+     */
     private BigDecimal incomeTax;
     /** список с информацией об организациях работодателя*/
     private List<String> lstIncomeInfo = new ArrayList<>();
@@ -84,8 +90,9 @@
     private String relativesInfo;
 
     /**
-     * Stored as set. The class does not derive it from the income items or incomeTax above, so any
-     * total must be computed before calling the setter.
+     * Stored as set. The class does not fill it from the income items or incomeTax above, and it
+     * stays null until the setter is called. A caller that needs no other rules than "income less
+     * tax" can pass the result of getIncomeAfterTax to the setter.
      */
     private BigDecimal netIncome;
 
@@ -148,6 +155,26 @@
     public BigDecimal getIncomePension() {return this.incomePension;}
     public void setIncomeTax(BigDecimal incomeTax) {this.incomeTax = incomeTax;}
     public BigDecimal getIncomeTax() {return this.incomeTax;}
+    /**
+     * Sum of all income items before tax. Items that are not set are skipped.
+     *
+     * @return the total, or null if no income item is set, so that "no data" differs from zero
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumOfKnown(this.incomeMain, this.incomeOffHour, this.incomePension,
+                this.incomeDividends, this.incomeInsurance, this.incomeOther);
+    }
+    /**
+     * Income total less incomeTax. Independent of netIncome, which holds only what was set.
+     *
+     * @return the remainder; the plain total if the tax is not set; null if no income item is set
+     */
+    public BigDecimal getIncomeAfterTax() {
+        BigDecimal total = getIncomeTotal();
+        if (total == null || this.incomeTax == null)
+            return total;
+        return total.subtract(this.incomeTax);
+    }
     public void setIncomeInfo(String incomeInfo) {this.incomeInfo = incomeInfo;}
     public String getIncomeInfo() {return this.incomeInfo;}
     /**
@@ -180,6 +207,19 @@
     public String getScore() {return this.score;}
 
     /**
+     * Adds up the amounts that are not null. Starts from null, not from zero, so the result is
+     * null when there was nothing to add.
+     */
+    private static BigDecimal sumOfKnown(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null)
+                sum = (sum == null) ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Переопределяем метод equals, чтобы исключить повторное появление одного ФЛ в списке объектов ФЛ
      * сравниваем по номеру паспорта и его серии
      */
